LargeFileHeaderHandler only ever reschedules the font handler, so no other large remote resource can follow a change of allowed times. Let whoever constructs it supply further RemoteResourceHandler instances to be rescheduled alongside the font one. Constructing it without arguments must behave as it does today.

The handlers property is a private list fixed at one element, RemoteModFontHandler(), and the class takes no constructor arguments. The file comment describes a general mechanism: when the "globalAllowArea" value changes, each handler in the list has its task, keyed by its handler name, replaced with one built from the new times. Nothing in that mechanism is specific to fonts. The only limit is that the list cannot be extended without changing this class.

I give the constructor one parameter, extraHandlers, which defaults to an empty list, and append it to the built-in list. A method that registers handlers later would need a mutable list, and handlers could then arrive while a header is being processed. With a constructor parameter the list stays fixed for the lifetime of the instance. Concatenation also builds a new list, so a caller that later mutates its own list changes nothing here. HeaderVersionDispatcher constructs LargeFileHeaderHandler() without arguments, and the default keeps that call compiling with the same single handler.

Today LargeFileHeaderHandler() holds one handler, and LargeFileHeaderHandler(listOf(video)), where video is some other RemoteResourceHandler, does not compile. Afterwards the first call still holds only the font handler, while the second holds the font handler followed by video. If video had the same handler name as the font handler, its task would replace the font task, because tasks are keyed by that name and the extras come last. I document this rather than filter duplicates, since it follows from how the tasks are already keyed.

An extra handler is not scheduled when the instance is constructed. If the incoming "allow_times" equals the stored value, nothing is rescheduled, for the font handler or for the extras, so the parameter's documentation says that only a change triggers scheduling. The file comment also needs to say where the handlers come from. A test should pin down that a changed value replaces the tasks of both the font handler and an extra one, that an unchanged value replaces neither, and that the call without arguments touches only the font task.

@@ -1,10 +1,10 @@
 /*
  * Reads an "allow_times" string from a JSON header version, compares it with the value stored
  * under "globalAllowArea", and reschedules work only when the two differ. On a change the new
- * value is saved first, then turned into allowed times with str2AllowTime. Each handler in the
- * list then has its scheduled task, keyed by its handler name, replaced with one built from those
- * times. The companion pair reads and writes the same preference key, so what is saved here is
- * what the next call compares against.
+ * value is saved first, then turned into allowed times with str2AllowTime. Each handler, the
+ * built-in font one first and then any passed to the constructor, has its scheduled task, keyed
+ * by its handler name, replaced with one built from those times. The companion pair reads and
+ * writes the same preference key, so what is saved here is what the next call compares against.
  */
 package app.core
 
@@ -18,9 +18,16 @@
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
-class LargeFileHeaderHandler : IHeaderVersion {
+/**
+ * @param extraHandlers handlers to reschedule after the built-in one when the allowed times
+ * change. They are not scheduled before such a change. One that shares its handler name with an
+ * earlier handler takes over that handler's task.
+ */
+class LargeFileHeaderHandler(
+    extraHandlers: List<RemoteResourceHandler> = emptyList()
+) : IHeaderVersion {
     private val logTag = "CommonModLargeFileHandler"
-    private val handlers = listOf<RemoteResourceHandler>(RemoteModFontHandler())
+    private val handlers = listOf<RemoteResourceHandler>(RemoteModFontHandler()) + extraHandlers
 
     override fun onHeaderVersion(ver: String?) {
         BLog.i(logTag, "onHeaderVersion versionStr:$ver")
